The attachment list can only be cleared in bulk. Picking every file means clicking each row in turn, even though the reset method's own comment describes a select-all/deselect-all pair. Callers need a one-step way to check every attachment that keeps the selection list and the reported count in step.

Today the selection state changes in only two ways. The first is onItemClick, which flips one bean's checked flag, adds or removes that bean in selectBeans, and sends the new size through the handler as the message's what value. The second is reset, which unchecks every bean in fileBeans, clears selectBeans and sends 0. Its comment reads "全选－>取消全选", so the adapter is meant to have a select-all half as well. The activity can only call reset. A user who wants every attachment has to tap each row.

I will add a public selectAll that mirrors reset. It marks every bean checked, rebuilds selectBeans from fileBeans, reports the resulting count and redraws. I rebuild the list instead of adding only the unchecked beans. I clear selectBeans first and then add each bean once, so beans that were already selected are not added twice, and the order follows the data list. Toggling rows from the activity is the other route the code allows, but it would go through onItemClick once per row and send a message each time. That is noisy and error-prone.

The edge cases follow reset. With a null fileBeans nothing happens and no message is sent. With an empty list the selection is cleared and what = 0 is sent. For example, with three files where the second is already checked, a row-by-row approach that adds every bean would hold four entries. selectAll leaves exactly three, all checked, and sends what = 3. A following reset still brings the count back to 0. A following click on any row unchecks it and sends what = 2, because contains and remove find that bean in the rebuilt list. getFileList keeps returning the same live list object, which the activity reads into fileBean.beans.

The header comment describes only reset as a bulk operation, so I extend it to mention the new method. Nothing else changes for existing callers. A test should pin down that selectAll gives a selection size equal to getCount() with no duplicates when some rows were pre-checked. It should also check that the handler receives that size and that reset afterwards returns the count to zero.

@@ -3,7 +3,8 @@
  * the checked flag stored on the bean, adds or removes the bean in the selection list, reports the
  * new selection count through an optional Handler as the message's what value, and redraws.
  * setControl must be called with the ListView for clicks to reach the adapter, and reset unchecks
- * everything and reports zero.
+ * everything and reports zero. selectAll checks everything, rebuilds the selection list in data
+ * order without duplicates and reports the full count.
  */
 package com.sysazo.approve.adapter;
 
@@ -185,4 +186,25 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 执行全选操作 (取消全选－>全选)
+	 */
+	public void selectAll() {
+		// With a null data list nothing happens, and no message is sent.
+		if (fileBeans != null) {
+
+			// Rebuilt from scratch so beans already selected are not added twice.
+			selectBeans.clear();
+			for (ApproveAttachFileBean b : fileBeans) {
+				b.setChecked(true);
+				selectBeans.add(b);
+			}
+
+			if (handler != null) {
+				handler.sendEmptyMessage(selectBeans.size());
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
